The check that decides whether queued medium-priority events may go out is hard to follow. One expression mixes parsing the first event's timestamp, the API 33 workaround, the timeout arithmetic with a detour through a calendar, logging and the comparison. Batch processing is also roundabout: it collects results nobody uses and names the same dispatcher twice. Please simplify both so that each step can be read and changed on its own. Behaviour must stay exactly as it is: the same send decisions, the same log messages, the same errors passed on, and batch processing still returning only when every chunk is done.

The part of canTrack that bothers me is the initialiser of shouldTrackByTimeout. It is a single run block on the first event, and inside it sit a try/catch that parses the timestamp, a workaround for one Android version, a conversion from minutes to milliseconds, a Calendar built only to turn a number into a Date, a log call and finally the comparison. The name on the left promises a yes or no, but a reader has to get through all of that to find where the answer comes from.

The Calendar step does no work. The code computes delta as epoch milliseconds, sets it on a Calendar with an English locale, and reads the time back as a Date. The locale has no bearing on an instant, and neither does the calendar's time zone, so the result is the same Date that the constructor taking milliseconds gives. Building triggerTime directly removes two imports and an intermediate name, and the logged text stays the same because it still comes from a Date holding the same value.

The catch clause is awkward for a different reason. It rethrows when the message does not contain the expected fragment or when the SDK level is not 33, so the one tolerated case has to be worked out by negating both halves. I prefer to state that case positively, SDK 33 and the matching message, give it a name, and rethrow when it does not hold. By De Morgan's rule the two conditions agree for every input, including a null message, which compares as not true in both versions and therefore leads to a rethrow.

I want two private helpers rather than one. One answers whether an event has timed out under a given config, the other turns an event's timestamp into a Date with the API 33 fallback. The alternative is to keep everything inline and only drop the Calendar, but that leaves the platform workaround in the middle of the send decision, which is the larger obstacle to reading it. Passing the whole config to the first helper also means I do not have to restate the numeric type of timeout, and the multiplication by 60 and 1000 keeps its present form.

Some details need care if the behaviour is to stay put. The timeout check is evaluated today even when the count alone already allows sending, because both results are stored in values before the if. That means the timeout line is logged and a bad timestamp can throw in that case too. Folding the checks into one short-circuiting expression would look tidier but would change both effects, so I leave the two values and the if below them alone. An empty list still skips the helper and gives false.

The parsing has to keep its exact exception surface as well. Date.from stays inside the try together with the parse, since it can itself raise an IllegalArgumentException for an instant outside the range of a Date. Switching to a direct epoch-millisecond conversion on the instant would raise an ArithmeticException there instead. Ordinary malformed text raises a DateTimeParseException, which is not an IllegalArgumentException, so it passes straight through the catch both now and afterwards.

Take a first event stamped 2024-05-01T10:00:00Z and a timeout of 30. The present lines compute 30 * 60 * 1000, which is 1,800,000, add it to 1714557600000 and get 1714559400000, or 10:30:00 UTC, which then goes through the Calendar and comes back unchanged. The new lines put the same sum straight into a Date. At exactly 10:30:00.000 the check is false in both, because after is strict, and one millisecond later it is true in both.

In processBatch, each chunk is started with async, yet the deferred values carry nothing useful. The jobs are gathered in a list, awaited, and the resulting list is thrown away by a trailing Unit. That is the shape of launch. A withContext block does not return until its children have completed, so launching one child per chunk keeps the guarantee that all chunks are finished on return, without a list to hold or an explicit wait. I leave a short comment where the explicit wait stands, because the guarantee is easy to overlook.

The dispatcher argument on async is redundant for a similar reason: the children inherit ioDispatcher from the enclosing withContext. Failure handling does not move either. The try/catch around block stays inside each child, so an Exception from one chunk is logged and the others go on. Something that is not an Exception, such as an Error, still fails the child, cancels its siblings and surfaces from withContext, as it does with async. The comment in that catch speaks of awaitAll, so it has to name withContext instead.

With 450 events, for example, chunked(200) gives chunks of 200, 200 and 50. Today those become three deferreds whose results are collected and dropped; afterwards they are three launched children. If the second one throws an IllegalStateException, both versions log "Failed to process batch" once, run block for the other two chunks and return normally. An empty list starts no children and returns at once.

Tests should pin down the behaviour rather than the helpers: a first event older than the timeout allows sending below the limit, a recent one does not, and an empty list does not unless the limit itself is met. One case should reach the limit with a recent event and expect the timeout message to be logged anyway. For batches, a test dispatcher with a block that suspends can show that processBatch does not return early, and a failing middle chunk can show that the others still run. The constructor is unchanged, so the place in TormeraAds.kt that builds this tracker needs no attention.

@@ -9,14 +9,11 @@
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 internal class MediumPriorityTormeraAnalyticsTracker(
     apiKey: String,
@@ -42,35 +39,34 @@
         val config = trackerCache.get() ?: TrackerConfig(30, 20)
         val shouldTrackByCount = events.size >= config.limit
         // Only the first event's timestamp is checked; an empty list yields false here.
-        val shouldTrackByTimeout = events.firstOrNull()?.run {
-            // On API 33 the zoned parse can fail with an unsupported-fields error; the current time is used then
-            val eventDate = try {
-                Date.from(ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME).toInstant())
-            } catch (e: IllegalArgumentException) {
-                // Any other parse error, or this same error on another API level, is rethrown out
-                // of canTrack.
-                if (e.message?.contains("contains unsupported fields combination") != true ||
-                    Build.VERSION.SDK_INT != 33
-                ) {
-                    throw e
-                }
-                Date()
-            }
-            // Timeout minutes become milliseconds, so a timeout of 30 places the trigger 1,800,000
-            // ms after the event time.
-            val delta = (config.timeout * 60 * 1000) + eventDate.time
-            val triggerTime = Calendar.getInstance(Locale.ENGLISH).apply {
-                timeInMillis = delta
-            }.time
-            logger.d("timeout = $triggerTime")
-            Date().after(triggerTime)
-        } ?: false
+        val shouldTrackByTimeout = events.firstOrNull()?.let { hasTimedOut(it, config) } ?: false
 
         if (!shouldTrackByCount && !shouldTrackByTimeout) {
             logger.d("events = ${events.size}")
             return false
         }
         return true
+    }
+
+    private fun hasTimedOut(event: AnalyticEvent, config: TrackerConfig): Boolean {
+        // Timeout minutes become milliseconds, so a timeout of 30 places the trigger 1,800,000
+        // ms after the event time.
+        val triggerTime = Date(parseEventDate(event).time + (config.timeout * 60 * 1000))
+        logger.d("timeout = $triggerTime")
+        return Date().after(triggerTime)
+    }
+
+    private fun parseEventDate(event: AnalyticEvent): Date {
+        return try {
+            Date.from(ZonedDateTime.parse(event.timestamp, DateTimeFormatter.ISO_DATE_TIME).toInstant())
+        } catch (e: IllegalArgumentException) {
+            // On API 33 the zoned parse can fail with an unsupported-fields error; the current time
+            // is used then. Any other error, or this same error on another API level, is rethrown.
+            val isApi33ParseFailure = Build.VERSION.SDK_INT == 33 &&
+                e.message?.contains("contains unsupported fields combination") == true
+            if (!isApi33ParseFailure) throw e
+            Date()
+        }
     }
 
     override suspend fun sendRequest(request: HttpRequest): String {
@@ -80,19 +76,18 @@
     override suspend fun processBatch(events: List<AnalyticEvent>, block: suspend (List<AnalyticEvent>) -> Unit) {
         return withContext(ioDispatcher) {
             // Batches of 200 events are handled in parallel
-            val jobs = events.chunked(200).map { batch ->
-                async(ioDispatcher) {
+            events.chunked(200).forEach { batch ->
+                launch {
                     try {
                         // Catching here logs a failed chunk without failing the other chunks or
-                        // awaitAll.
+                        // the enclosing withContext.
                         block(batch)
                     } catch (e: Exception) {
                         logger.e("Failed to process batch", e)
                     }
                 }
             }
-            jobs.awaitAll()
-            Unit
+            // withContext returns only once every launched chunk has completed.
         }
     }
 }
